After a successful cancel or refund, the order detail screen always closes itself. That suits a flow where the user leaves once the action is done. It does not suit a flow where the user should stay and see the order's new status, for example that it is now cancelled or that a refund is pending. Today that needs a second trip into the screen.

Callers should be able to choose, per action, to stay on the screen and have the order detail reload. Existing calls that pass only the order id must keep closing the screen exactly as they do now.

Right now both action methods end the same way. `cancelOrder` and `refund` show the loading dialog and send their request. In `onSuccess` they hide the dialog and, when `data.getCode() == 200`, call `getV().finish()`. Any other code shows a toast and leaves the screen open. The header comment states this plainly: a successful action closes the screen instead of refreshing it. There is no path that keeps the activity alive and shows what changed, even though the presenter already has the means to load the detail again, namely `getOrderDetailInfo`, which ends in `setOrderDetail`.

The obstacle is that the action methods only know the order `id` they act on. The detail request needs `orderNo` and `userId`, and those reach the presenter only as arguments to `getOrderDetailInfo`. So I keep the ids of the last detail request in two private fields, `lastOrderNo` and `lastUserId`. I set them at the top of `getOrderDetailInfo`, before the request goes out. Storing them at call time rather than on success means a reload after a failed first load retries the same ids, which is what the screen would want anyway.

For the choice itself, I add two-argument forms, `cancelOrder(String id, boolean stayOnScreen)` and `refund(String id, boolean stayOnScreen)`. The existing one-argument methods keep their names and signatures and delegate with `false`. The activity calls the presenter by these names, so every present call keeps compiling and keeps finishing on success. I considered a presenter-wide setting toggled once. A per-call flag is clearer, because the same screen may want to leave after a refund but stay after a cancel, and a flag on the call cannot leak from one action into the next. The parameter is declared `final` so the anonymous `ApiSubscriber` can read it under older Java language levels too, which matches how the file already captures nothing non-final.

Both success branches now call one private helper, `onActionSucceeded(stayOnScreen)`. When the flag is set and a detail has been requested before, it calls `getOrderDetailInfo(lastOrderNo, lastUserId)`. Otherwise it calls `getV().finish()`. Sharing it keeps cancel and refund from drifting apart. The check on `lastOrderNo != null` covers the case where an action runs before any detail was loaded. The presenter then has nothing to reload, and finishing, as today, is the only sensible outcome. The reload reuses the existing error handling. A `NetError` there goes to `setRetryView` and a toast, and a non-200 code shows its message, so a failed reload leaves the user on the screen with the usual feedback.

Nothing else in the flow moves. The dialog still closes before the code check in both methods. Non-200 codes still toast `data.getMessage()`. The request bodies are untouched: `cancelOrder` still sends `id` with `"0"`, and `refund` still builds the same three-entry map. The reload runs without the loading dialog, just as `getOrderDetailInfo` does when called directly.

Four comments become false or incomplete and need updating. The file header must say that callers can choose to stay and get the last loaded order fetched again, and that with no prior detail the activity still finishes. The cancel javadoc moves to the two-argument form and gains the flag. The inline comments in both success branches must say that 200 either finishes or reloads.

Two examples. Say `getOrderDetailInfo("A100", "7")` has run and the server answers 200 to `cancelOrder("42", true)`. Today the activity finishes. Under the new lines it stays open and `getOrderDetailInfo("A100", "7")` is issued again, so `setOrderDetail` receives the fresh order. Now say `refund("42")` gets 200. The call goes to `refund("42", false)`, and the activity finishes exactly as before. `cancelOrder("42", true)` on a presenter whose `getOrderDetailInfo` was never called also finishes, because `lastOrderNo` is null.

A test should pin down four things. The one-argument forms finish on 200. The flagged forms trigger a detail request with the remembered ids and do not finish. The flagged forms finish when no detail was requested. Non-200 answers neither finish nor reload in any form.

@@ -2,7 +2,9 @@
  * Loads one order's detail for OrderDetailActivity and carries out the two order actions it
  * offers, cancel and refund. getOrderDetailInfo passes the result to setOrderDetail only on code
  * 200. cancelOrder and refund wrap their request in the loading dialog and finish the activity
- * when the server answers 200, so a successful action closes the screen instead of refreshing it.
+ * when the server answers 200. Callers that pass true for stayOnScreen instead get the detail of
+ * the last loaded order fetched again, so the screen shows the new status; if no detail has been
+ * requested yet the activity finishes as before.
  * Any other code, or a NetError, leaves the screen open with a toast.
  */
 package com.za.tavern.tavern.user.presenter;
@@ -24,11 +26,30 @@
 
 public class OrderDetailPresent extends BasePresent<OrderDetailActivity> {
 
+    // Ids of the last detail request, kept so a successful action can fetch the order again
+    // when the caller asks to stay on the screen.
+    private String lastOrderNo;
+    private String lastUserId;
+
+    /**
+     * Ends a successful cancel or refund: reloads the last requested detail when stayOnScreen is
+     * set and a detail has been requested, otherwise finishes the activity.
+     */
+    private void onActionSucceeded(boolean stayOnScreen) {
+        if (stayOnScreen && lastOrderNo != null) {
+            getOrderDetailInfo(lastOrderNo, lastUserId);
+        } else {
+            getV().finish();
+        }
+    }
+
     /**
      * Both ids go to the server as given; here the user id is a parameter instead of being read
      * from UserManager.
      */
     public void getOrderDetailInfo(String orderNo, String userId) {
+        lastOrderNo = orderNo;
+        lastUserId = userId;
         RetrofitManager.getInstance().getApiService("https://api.tavern.example").getOrderDetailInfo(orderNo, userId)
                 .compose(XApi.<OrderDetailItem>getScheduler())
                 .compose(XApi.<OrderDetailItem>getApiTransformer())
@@ -66,10 +87,18 @@
     }
 
     /**
-     * id is sent with a fixed second argument of "0"; the dialog opened here is closed in both
-     * callbacks.
+     * Cancels and finishes the activity on success, as cancelOrder(id, false).
      */
     public void cancelOrder(String id) {
+        cancelOrder(id, false);
+    }
+
+    /**
+     * id is sent with a fixed second argument of "0"; the dialog opened here is closed in both
+     * callbacks. With stayOnScreen true a 200 answer reloads the displayed detail instead of
+     * finishing the activity.
+     */
+    public void cancelOrder(String id, final boolean stayOnScreen) {
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("https://api.tavern.example").cancelOrder(id, "0")
                 .compose(XApi.<SuccessModel>getScheduler())
@@ -98,9 +127,9 @@
                     protected void onSuccess(SuccessModel data) {
                         getV().hideDialog();
                         if (data.getCode() == 200) {
-                            // Success closes the activity instead of updating the displayed
-                            // detail.
-                            getV().finish();
+                            // Success closes the activity, or reloads the displayed detail
+                            // when stayOnScreen is set.
+                            onActionSucceeded(stayOnScreen);
                         } else {
                             L.TLong(getV(), data.getMessage());
                         }
@@ -109,6 +138,14 @@
     }
 
     public void refund(String id) {
+        refund(id, false);
+    }
+
+    /**
+     * Like refund(String), but when stayOnScreen is true a 200 answer reloads the displayed
+     * detail instead of finishing the activity.
+     */
+    public void refund(String id, final boolean stayOnScreen) {
         getV().showDialog();
         // A capacity of 3 rounds up to a table of 4 with a resize threshold of 3, so the three
         // entries below fit without rehashing.
@@ -145,10 +182,11 @@
                     @Override
                     protected void onSuccess(SuccessModel data) {
                         // The dialog closes before the code check so it goes away for error codes
-                        // too; only 200 finishes the activity.
+                        // too; only 200 finishes the activity, or reloads the detail when
+                        // stayOnScreen is set.
                         getV().hideDialog();
                         if (data.getCode() == 200) {
-                            getV().finish();
+                            onActionSucceeded(stayOnScreen);
                         } else {
                             L.TLong(getV(), data.getMessage());
                         }
